When a FAR part or the FAR list fails to load, the screens explain too little. On the part screen, the loading, error and not-found views have no title bar or back button, and the messages don't say which part was requested. Retrying leaves the old error up while the load runs, and a cancelled load is reported as a failure. A link to a section that the part lacks opens the part without comment. Every state should name the part and offer a way back, each reload should show progress, cancellation should not count as an error, and a missing section should be reported.

The part screen draws its states in one `when` over `loadState.value`, and only the loaded branch has a `Scaffold` with an `AcademicTopBar`. The loading and not-found branches are a bare centred `Box`, and the error branch is a bare `ErrorCard`. The states in which the reader most wants to leave are therefore the ones without a back button. The system back gesture probably still works, but nothing on the screen says so.

The messages are also vague. With `partNumber` 99 and a null result from `getFARPart`, the screen shows only "Part not found". With an exception it shows "Part failed to load" and "Bundled FAR content could not be read." Neither text contains the number 99. Someone who followed a link cannot tell whether the link was wrong or the app opened something unexpected.

Retry has a less obvious problem. The error callback increments `reloadState.intValue`, which is a key of `produceState`, so the producer restarts. However, `produceState` keeps its previous value when its keys change; the initial `ContentState.Loading` applies only the first time. The error card therefore stays up until the second attempt finishes, and if that attempt fails too, the tap appears to have done nothing. The same rule means that a change of `partNumber` keeps the previous part on screen until the new one arrives.

The list screen has the same gap in another form. Its `LaunchedEffect` writes `loadState.value` only when the load has finished, so a restart through the reload counter also leaves the old state in place. Both loaders should set `ContentState.Loading` as their first step. On a first load this changes nothing, because both states already start there.

The `catch (e: Exception)` in both loaders has a separate fault. When a key changes or the screen goes away, Compose cancels the running coroutine, and a suspended call inside it throws `CancellationException`, which is an `Exception`. The present code turns that into `ContentState.Error(e)` and writes it to the state. A cancelled attempt can then put an error over the state that its replacement has just set. If the replacement finishes first, the false error stays until the next reload.

I want that rule in one place, so I add a small suspending function, `loadContent`, that runs a block, rethrows `CancellationException` and maps any other `Exception` to `ContentState.Error`. Repeating two catch clauses in both loaders would also work, but the order of the clauses matters and is easy to get wrong in one copy. The exception type comes from `kotlin.coroutines.cancellation`, so the standard library is enough. The list loader still calls `getOrThrow()` inside the block, so a failed `Result` is handled by the same rule as a thrown exception.

One case needs checking in the repository. A coroutine timeout exception is a subclass of `CancellationException`, so if the repository used a timeout internally and let it escape, `loadContent` would rethrow it and the screen would stay on the spinner. Bundled content is probably read without a timeout, so I accept the simple rule, but a timeout added there later should be converted to an ordinary exception at its source.

For the missing back button, the most direct idea is to move the `Scaffold` outside the `when`. That would reindent the whole section list for no change in its behaviour. Instead I define the bar once as a composable lambda, `topBar`, before the `when`. The loaded branch passes it to its own `Scaffold`, and a small `FARPartStatus` composable wraps the other three states in a `Scaffold` with the same bar and centres their content within the inner padding.

The shared bar has to take its title from `partNumber`, because `part` does not exist before a load succeeds. The loaded branch uses `part.part` today. The two should agree, since the part is fetched by that number, so for part 15 the title is still "FAR Part 15" and the placeholder is still "Search in FAR Part 15...". The search field is now present in the other states as well. Text typed there has nothing to filter yet, but `queryState` lives outside the `when`, so the text is kept and applies once the part loads.

With the new lines, `partNumber` 99 and a null result give "FAR Part 99 not found", with a sentence saying that this version does not include it. An exception for the same number gives "FAR Part 99 failed to load", with a hint to try again or go back. I do not put the exception's own message on screen, because it would probably be a parser or file message that means little to a reader. The `ContentState.Empty` value continues to share the not-found branch.

The last silent failure is a section target that does not exist. The comment beside the scroll effect says that an id matching nothing leaves the list at the top, and the reader is told nothing. For part 15 with `targetSection` "15.999" and no such section, the part simply opens at its header. With the new lines the header is followed by a notice that "15.999" was not found in FAR Part 15 and that the part is shown from its start. A null target gives no notice, and neither does a blank one, because that names no section.

The position of this notice matters. The list comment states that two leading items come before the sections and that `scrollToSectionInPart` counts them. A separate third item would make that count depend on whether the notice is present. I therefore put the notice in the same item as `FARPartHeader`, inside a `Column`, so there are always two leading items. The check, `partHasSection`, compares ids exactly and covers the part's own sections, the sections of its subparts and its appendices, which are the three kinds of target that the scroll comment names. I remember its result per part and target so that typing in the search field does not repeat the lookup.

The signatures of both screens stay as they are, so navigation code has nothing to change. The list takes its spinner and its empty text from `SecondaryListContent` for one of its variants, and neither needs touching: once the list state returns to loading, the list can show the spinner it already has. The comments above both loaders must change, because they say that any exception becomes an error, and that no longer holds for cancellation.

Tests should use a repository whose load can be held open. Retrying after a failure should show the loading state before the second result. Changing `partNumber` during a load should never produce an error state from the cancelled attempt, while an ordinary exception still should. The loading, error and not-found views should each show the part number and a working back button. Finally, an unknown target should show the notice, whereas a target in a subpart or an appendix should show none and should still be scrolled to.

@@ -63,6 +63,8 @@
 
 import java.util.Locale
 
+import kotlin.coroutines.cancellation.CancellationException
+
 val FARContentMaxWidth = 960.dp
 
 /** The FAR list's loading and empty items. */
@@ -153,17 +155,18 @@
     val reloadState = remember { mutableIntStateOf(0) }
     // The state starts at Loading and is produced again whenever the repository, the part number
     // or the reload counter changes. A null result becomes NotFound, and any thrown Exception
-    // becomes Error rather than escaping the composition.
+    // except cancellation becomes Error rather than escaping the composition.
     val loadState = produceState<ContentState<FARPart>>(
         ContentState.Loading,
         repository,
         partNumber,
         reloadState.intValue,
     ) {
-        value = try {
+        // produceState keeps the previous value when a key changes, so a retry or another part
+        // has to go back to Loading explicitly.
+        value = ContentState.Loading
+        value = loadContent {
             repository.getFARPart(partNumber)?.let { ContentState.Loaded(it) } ?: ContentState.NotFound
-        } catch (e: Exception) {
-            ContentState.Error(e)
         }
     }
     val queryState = remember { mutableStateOf(initialQuery) }
@@ -181,28 +184,50 @@
         }
     }
 
+    // Every state shows this bar, so the part is always named and Back is always available. The
+    // title uses the requested number because no part exists until a load succeeds.
+    val topBar: @Composable () -> Unit = {
+        AcademicTopBar(
+            title = "FAR Part $partNumber",
+            searchQuery = queryState.value,
+            onSearchChange = { queryState.value = it },
+            searchPlaceholder = "Search in FAR Part $partNumber...",
+            clearDescription = "Clear part search",
+            onBack = { navigator.popBackStack() },
+        )
+    }
+
     when (val value = loadState.value) {
         // While the state is Loading, the part is still being loaded.
         ContentState.Loading -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            FARPartStatus(topBar) {
                 CircularProgressIndicator()
             }
         }
         is ContentState.Error -> {
-            ErrorCard(
-                "Part failed to load",
-                "Bundled FAR content could not be read.",
-                remember { { reloadState.intValue++ } },
-            )
+            FARPartStatus(topBar) {
+                ErrorCard(
+                    "FAR Part $partNumber failed to load",
+                    "Its bundled content could not be read. Try again, or go back and open another part.",
+                    remember { { reloadState.intValue++ } },
+                )
+            }
         }
         ContentState.NotFound, ContentState.Empty -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Part not found")
+            FARPartStatus(topBar) {
+                EmptyPlaceholder(
+                    "FAR Part $partNumber not found",
+                    "This version does not include that part. Go back to choose another one.",
+                )
             }
         }
         is ContentState.Loaded -> {
             val part = value.value
             val listState = rememberLazyListState()
+            // The requested id if this part has nothing under it, otherwise null.
+            val missingSection = remember(part, targetSection) {
+                targetSection?.takeUnless { it.isBlank() || partHasSection(part, it) }
+            }
             // Scrolls to the requested section, subpart section or appendix once the part is
             // shown. An id that matches nothing leaves the list at the top.
             LaunchedEffect(part, targetSection) {
@@ -231,18 +256,7 @@
                     onToggle = SaveReadingHistoryAction(context, part, section, 0),
                 )
             }
-            Scaffold(
-                topBar = {
-                    AcademicTopBar(
-                        title = "FAR Part ${part.part}",
-                        searchQuery = queryState.value,
-                        onSearchChange = { queryState.value = it },
-                        searchPlaceholder = "Search in FAR Part ${part.part}...",
-                        clearDescription = "Clear part search",
-                        onBack = { navigator.popBackStack() },
-                    )
-                },
-            ) { innerPadding ->
+            Scaffold(topBar = topBar) { innerPadding ->
                 Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.TopCenter) {
                     LazyColumn(
                         state = listState,
@@ -252,7 +266,20 @@
                     ) {
                         // Two leading items, the header and the reader controls, come before the
                         // sections; scrollToSectionInPart counts them.
-                        item(key = "part-header") { FARPartHeader(part) }
+                        item(key = "part-header") {
+                            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                                FARPartHeader(part)
+                                // Part of the header item, so that the count of two still holds.
+                                if (missingSection != null) {
+                                    Text(
+                                        text = "\"$missingSection\" was not found in FAR Part ${part.part}. " +
+                                            "The part is shown from its start.",
+                                        color = MaterialTheme.colorScheme.error,
+                                        style = MaterialTheme.typography.bodyMedium,
+                                    )
+                                }
+                            }
+                        }
                         item(key = "reader-preferences") {
                             ReaderControls(
                                 preferences = preferencesState.value,
@@ -322,13 +349,13 @@
     // The reading history is read once, when this screen first composes, and is not refreshed
     // while the screen stays on screen.
     val history = remember { ReadingHistoryManager.getFARReadingHistory(context) }
-    // Runs again whenever the repository or the reload counter changes. Any Exception from
-    // loading the parts becomes Error, and no parts at all becomes Empty.
+    // Runs again whenever the repository or the reload counter changes, and goes back to Loading
+    // first so that a retry is visible. Any Exception from loading the parts except cancellation
+    // becomes Error, and no parts at all becomes Empty.
     LaunchedEffect(repository, reloadState.intValue) {
-        loadState.value = try {
+        loadState.value = ContentState.Loading
+        loadState.value = loadContent {
             repository.loadFARParts().getOrThrow().let { if (it.isEmpty()) ContentState.Empty else ContentState.Loaded(it) }
-        } catch (e: Exception) {
-            ContentState.Error(e)
         }
     }
     val loaded = loadState.value
@@ -493,6 +520,38 @@
         section.searchableText.lowercase(Locale.ROOT).contains(needle) ||
         section.section.contains(needle)
 
+/** Centres the content of a part screen that has no part to show, below the usual top bar. */
+@Composable
+private fun FARPartStatus(
+    topBar: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Scaffold(topBar = topBar) { innerPadding ->
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
+            content()
+        }
+    }
+}
+
+/**
+ * Runs load and turns an Exception into ContentState.Error. Cancellation is rethrown, because it
+ * means that the load was replaced or its screen has gone, not that reading failed.
+ */
+private suspend fun <T : Any> loadContent(load: suspend () -> ContentState<T>): ContentState<T> =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ContentState.Error(e)
+    }
+
+/** True when a section, a subpart's section or an appendix of the part has exactly this id. */
+private fun partHasSection(part: FARPart, id: String): Boolean =
+    part.sections.orEmpty().any { section -> section.section == id } ||
+        part.subparts.orEmpty().any { subpart -> subpart.sections.any { section -> section.section == id } } ||
+        part.appendices.orEmpty().any { appendix -> appendix.appendix == id }
+
 private fun matchesQuery(
     section: FARSection,
     query: String,
